The sign-up screen accepts input that holds no real phone number. A field of only spaces passes the emptiness check. Input that is just the selected country code, such as "0086" or "+86", is stripped down to nothing. Either way a check request goes out with an empty or code-only number. Such input should be rejected locally, with the usual prompt, and the button made usable again.

Today `validatePhoneInput` only asks `TextUtils.isEmpty` of the raw text, so "   " counts as valid input. `submitPhone` then goes online and, because the trimmed text has no "@", calls `registerByPhone`. That method trims the text into `accountName` and strips a leading country code, either the zero-padded form when the input starts with `countryCode`, or the "+" form when it starts with "+" followed by `countryPhoneCode`. Nothing looks at what is left. The remainder, possibly empty, is sent to `checkPhone`, prefixed with `countryCode` unless that code is "0086".

Some examples under the present lines. With code "0086" and input "0086", the first branch strips all four characters and `checkPhone("")` is sent. With input "+86", the second branch takes the substring from index 3, and again "" is sent. With code "0044" and input "0044", the code is stripped and then prefixed again, so "0044" is sent as if it were a number. With input "   " the trimmed `accountName` is "" and `checkPhone("")` is sent too. Under the new lines all four stop before any request. The user gets the `input_phone_num` toast, the field takes focus and its underline turns red. A normal number such as "008613800000000" still becomes "13800000000" exactly as before.

I make two fixes. First, `validatePhoneInput` should test the trimmed text. Every caller already trims before using the value, so whitespace-only input is really empty, and the comment above the method that says spaces pass has to be corrected. Second, `registerByPhone` should check `accountName` after the prefix is stripped, by running it through the same `validatePhoneInput`. That gives the code-only case the same toast, focus and red underline as an empty field, with no second message to keep in step. I keep the check in `registerByPhone` and do not try to predict the stripping inside `submitPhone`. The stripping rules live there, and copying them into the validation step would let the two drift apart.

Since `onClick` has already blanked the button, shown `loadingLayout` and disabled the button before `submitPhone` runs, the new early return in `registerByPhone` has to restore those three things the same way `submitPhone` does on its own failures. That means `StringIds.next_step` for the text, `View.GONE` for the spinner, and enabled again. Otherwise the screen would be stuck on the spinner. The email path does not reach this code. The phone text comes from `getText().toString()`, so calling `trim()` on it is safe.

A test should pin down several cases. Input "   " must send nothing and re-enable the button. With code "0086", both "0086" and "+86" must send nothing and show the toast. With code "0044", "0044" must send nothing. "0044 7000" must still pass, because some digits are left after stripping, and "13800000000" must still be sent unchanged.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * Only emptiness is checked, so an input of spaces passes here; on failure it shows a toast,
-     * focuses the field and turns its underline red.
+     * Surrounding spaces are ignored, so an input of spaces counts as empty; on failure it shows a
+     * toast, focuses the field and turns its underline red.
      */
     final private boolean validatePhoneInput(String phone) {
         boolean ret = true;
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone.trim())) {
             ToastUtils.show(context, StringIds.input_phone_num);
             phoneEditText.requestFocus();
             phoneLineText.setBackgroundResource(android.R.color.holo_red_light);
@@ -230,6 +230,15 @@
             LogUtil.print("YDD", "mAccountName==" + accountName);
         } else if (accountName.startsWith("+") && accountName.startsWith(countryPhoneCode, 1)) {
             accountName = accountName.substring(countryPhoneCode.length() + 1);
+        }
+
+        // Input that was nothing but the country code leaves no number to check, so the button
+        // is restored just as `submitPhone` does on its own local failures.
+        if (!validatePhoneInput(accountName)) {
+            registerButton.setText(StringIds.next_step);
+            loadingLayout.setVisibility(View.GONE);
+            registerButton.setEnabled(true);
+            return;
         }
 
         // For "0086" the bare number is sent; any other code is prefixed, so "0044" with "7000"
